One-line text fields accept input of any length. A form can say how long a value may be, for example a postcode or a short code, but the field ignores that, so users can type far past the limit and the form stores whatever they typed. Text fields should honour a "maxlength" property. When it is a positive whole number, typing stops at that many characters and a small "typed/limit" counter sits under the input. Stored values longer than the limit are cut to it when shown. A missing or invalid property means no limit and no counter.

Today the text field row has a caption on the left and an EditText on the right. The EditText sits inside a column-shaped content area. `applyField` sets the caption and the hint, and builds the input type from "secure" and "keyboard". When `doValueSync` is set, it pushes `field.value` into the box. The TextWatcher's `afterTextChanged` trims the text and writes it into the form under the field's name. Nothing anywhere limits how much text goes in. A form that describes a field with a fixed maximum has no way to tell the user about it, and no way to stop the input.

The properties map is already where field options live. "secure", "keyboard" and "hint" are all read from `field.properties` as strings, and "keyboard" is switched on directly. A "maxlength" property fits that pattern. The form definition needs no new channel, and other renderers can ignore the key.

For enforcement I use Android's `InputFilter.LengthFilter` on the EditText. The other approach the code seems to invite is to cut the text inside `afterTextChanged`. That would mean calling `setText` or editing the `Editable` from inside the watcher, which fires the watcher again and moves the cursor around. A length filter rejects the extra characters before they reach the buffer. This is the platform's standard answer, and it also covers pasted text and programmatic `setText`.

`setFilters` replaces the whole array. So rather than blindly setting a single-element array, I rebuild it. I keep every filter that is not a `LengthFilter` and append a new `LengthFilter` only when a limit is set. `applyField` can run many times on the same view, and a form may drop the property on a later sync. Rebuilding this way means an old limit never lingers. Anything else the view or the platform has put into the filter list is also left alone. This needs `java.util.ArrayList` and `java.util.List` plus `android.text.InputFilter` as imports.

Parsing gets its own small static helper. If the key is absent or its value is null, there is no limit. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` means no limit, and so does a parsed value of zero or less. The helper therefore returns a positive limit or 0, and 0 always means "unlimited". A form that writes "abc" or "-3" gets today's behaviour instead of a crash inside `applyField`.

The counter is a second `TextLabel`. It is created in the constructor and appended to the content area under the input's layout node. The content area already has `YogaFlexDirection.COLUMN`, so the counter naturally stacks below the EditText. It takes the same "label.black" style the caption uses and a 4dp top margin, built with `DisplayUtils.dpToPxInt` like every other spacing in the view. When there is no limit, its text is the empty string. I am not introducing a visibility toggle that `TextLabel` may not offer. An empty label should lay out with essentially no height, but that still has to be checked on a device.

Keeping the counter current belongs in one private method, `updateCounter`. With a positive `maxLength` it writes the raw length of the EditText's text, a slash and the limit. Otherwise it writes an empty string. Then it calls `dirty()` so Yoga measures the label again, the same way `applyField` calls `dirty()` on the caption after changing its text. The count is the raw buffer length, not the trimmed value the form receives. The limit applies to what is in the box, and showing the trimmed length would let "10/10" appear while the user can still type nothing more, which would confuse.

The watcher calls `updateCounter` right after it computes the trimmed value. That is before the early returns for a missing field or form, so the counter follows typing even in a view that is not attached to a form. I call a method here rather than touching `counterLbl` from inside the anonymous class. The watcher is built before the label field is assigned in the constructor, and going through a method avoids any definite-assignment trouble. The watcher cannot fire before the label exists, because no text change happens in the constructor: `setInputType` does not change the text.

In `applyField`, I store the parsed limit in a new instance field and apply the filter. This happens after `setInputType` and before the `doValueSync` block. The order matters. With the filter in place before `setText`, the stored value goes through the same limit as typed text. After the sync block I call `updateCounter` unconditionally. A call that only changes properties and does not sync the value still shows the right counter, and a limit that has been removed clears it.

One visible consequence needs care. `TextView.setText` runs the text through the filters, so a stored value longer than the limit is cut when it is shown. `setText` fires `afterTextChanged`, and the existing comment already notes that a value sync writes the trimmed value back to the form. So the cut value becomes the form value. I state this in the task and fix that comment so it says the value is cut to "maxlength" first. The file's header comment also describes what `applyField` handles, so it gets a sentence about the limit and the counter.

Two examples. Suppose a field has "maxlength" set to "10" and the user types "hello world", which is 11 characters. Today the box shows all 11 and the form receives "hello world" with no counter. With the change, the eleventh character is refused, the box holds "hello worl", the counter reads "10/10", and the form receives "hello worl". Now suppose a field has "maxlength" set to "5" and a stored value of "  abcdefg". Today a value sync shows "  abcdefg" and writes back "abcdefg". With the change, the box shows "  abc", the counter reads "5/5", and the form receives "abc" after trimming.

The edge cases follow from the helper and the filter. The value "0" means no limit. A value with spaces, such as " 12 ", parses to 12. A value too large for an int falls into the `NumberFormatException` branch, so it means no limit. The "numbers" and "date" keyboard types combine fine with the limit, because the input type and the filter are independent. The password variation hides the characters but not their count, which is normal for a length counter. Nothing about the caption, the hint, the input type rules or the form key changes. The single caller that does `new StringView(field, ctx)` keeps the same constructor.

A test should check several things. A field with "maxlength" set to "3" refuses a fourth typed character, and its counter reads "3/3". A field without the property accepts long text and shows an empty counter. An invalid value such as "x" behaves like no property. A value sync of an over-long stored value leaves the form holding the cut, trimmed text. A second `applyField` that drops the property removes the limit and clears the counter, while any non-length filters on the EditText survive both calls.

I am not adding any message when the user hits the limit. The counter reaching "n/n" is the signal, and error display already belongs to the block created by `createErrorBlock`. Mixing limit feedback into it would blur validation errors with a typing constraint the input already enforces.

@@ -2,14 +2,16 @@
  * Renders a one-line text field as a horizontal row, with a caption at least 100dp wide on the
  * left and an EditText on the right that fills the rest. Each edit is trimmed and written straight
  * into the form under the field's name. applyField refreshes the caption and, for MultilineElement
- * fields, the hint. It picks the keyboard input type from the "secure" and "keyboard" properties
- * and can push the field value back into the input.
+ * fields, the hint. It picks the keyboard input type from the "secure" and "keyboard" properties,
+ * limits the input to the "maxlength" property when that is a positive whole number (showing a
+ * "typed/limit" counter under the input), and can push the field value back into the input.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,9 +29,15 @@
 import app.form.layout.LayoutNode;
 import app.form.layout.TextLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringView extends FieldView {
     private final TextLabel captionLbl;
     private final EditText valueLbl;
+    private final TextLabel counterLbl;
+    // 0 means no length limit
+    private int maxLength = 0;
 
     public StringView(Field2 field, Context context) {
         super(field, context);
@@ -78,6 +86,8 @@
             @Override public void afterTextChanged(Editable text) {
                 // update field value
                 String value = text.toString().trim();
+                // keep the length counter in step with what is in the box
+                updateCounter();
                 // The listener returns without writing when the view has no field or the field has
                 // no form.
                 Field2 field = getField(); if (field==null) return;
@@ -91,6 +101,13 @@
         tvNode.setFlex(1.0f);
         contentArea.appendChild(tvNode);
 
+        // length counter, only filled in when the field has a "maxlength" property
+        this.counterLbl = new TextLabel(context);
+        this.counterLbl.setMargin(YogaEdge.TOP, DisplayUtils.dpToPxInt(4));
+        this.counterLbl.applyStyles("label.black");
+        this.counterLbl.setLabelText("");
+        contentArea.appendChild(this.counterLbl);
+
         // error label
         createErrorBlock(context);
     }
@@ -137,11 +154,60 @@
             }
         }
         this.valueLbl.setInputType(type);
+
+        // length limit
+        this.maxLength = parseMaxLength(field);
+        applyLengthLimit();
+
         // setText also fires afterTextChanged, so a value sync writes the trimmed field value back
-        // to the form.
+        // to the form. With a "maxlength" limit the value is cut to that length first.
         if (doValueSync) {
             this.valueLbl.setText(field.value);
         }
+        updateCounter();
+    }
+
+    /**
+     * Reads the "maxlength" property. Returns the limit when it is a positive whole number and 0
+     * (no limit) when the property is missing or not usable.
+     */
+    private static int parseMaxLength(Field2 field) {
+        if (!field.properties.containsKey("maxlength")) return 0;
+        String raw = field.properties.get("maxlength");
+        if (raw == null) return 0;
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces any length filter on the input with one for the current limit, keeping all other
+     * filters. With no limit the input ends up without a length filter.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.valueLbl.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.valueLbl.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows "typed/limit" under the input when a limit is set, and nothing otherwise.
+     */
+    private void updateCounter() {
+        if (this.maxLength > 0) {
+            this.counterLbl.setLabelText(this.valueLbl.getText().length() + "/" + this.maxLength);
+        } else {
+            this.counterLbl.setLabelText("");
+        }
+        this.counterLbl.dirty();
     }
 
 }
